Editing or deleting a vote paragraph from its row in the article editor can leave the list and the article disagreeing. The answer from the vote editor or the delete dialog is applied to whatever the row shows by then, at the position the paragraph had when it was tapped. A deletion that does not succeed still removes the row. Both actions should apply to the tapped paragraph where it is now. After an edit, a row still showing that paragraph should show the saved description. A refused deletion should keep the row, and failed edits or deletions should be reported to the writer briefly.

The row handles two taps whose outcome arrives later. A tap on the cover or the text opens the vote editor through MPRoute, and the result comes back in an ActivityRouteHandler. A tap on the delete button opens a confirmation dialog, and the deletion runs inside the dialog's lambda. In both cases onClick returns long before the article is changed, so what matters is which values survive from the tap to the answer.

Today those values are mixed. onClick stores sectionPosition once, at tap time, but the handler and the lambda read the property model again when they finally run. The row is a reusable view that gets a new model on each "editor:article:item:load" update, so model can be a different object by then. The handler would then combine the data of the model currently shown with a position that belongs to the model that was tapped.

The delete lambda has the same split, and it is easier to see there. deleteSection receives the position from the tap, while notifyItemRemoved receives model.getPosition() as evaluated after the confirmation. If the row has been loaded with another model in between, the article loses one section and the list drops the row of another. Even when the model is unchanged, the two numbers are taken at different moments and nothing ties them together.

The second fault in the lambda does not depend on timing at all. The result of deleteSection only decides whether onArticleChanged is called. The call to notifyItemRemoved follows unconditionally, so a deletion that returns false still removes the row. The writer sees the paragraph disappear although the article still contains it, and the list's item count may then disagree with what the adapter was told.

I want one rule for both actions: the tap decides which model is meant, and the answer decides which position is current. onClick therefore keeps a local reference called target, and everything that runs later uses target instead of the property. The section position is read from target at the moment the article is about to change. I considered capturing both the model and the position at the tap, which would at least be consistent, but a section that has moved in the meantime would still be missed.

Reading the position late relies on getSectionPosition() of a model following its section when other sections are inserted or moved. That is probably so, because the row already asks the model for its position each time instead of storing one, but it should be checked before this goes in. I also considered comparing the section object from the tap with the one found later. I reject that because a reload of the article could recreate the section objects, and a valid edit would then be thrown away.

Take a vote at section position 3 whose editor is open while a paragraph is inserted before it, so that the vote is now at 4. Under the present lines the handler calls updateVote with 3 and gives the vote to the wrong section. Under the new lines applyVoteResult asks target again, gets 4, and updates the vote that was tapped. If nothing moves, both versions pass 3 and the article ends up the same.

Now take a confirmed deletion of section 2 that is displayed in list row 3, where deleteSection returns false. Today onArticleChanged is skipped but notifyItemRemoved(3) still runs. With the new code neither call happens, the row stays, and a short toast says that the deletion failed. When deleteSection returns true, onArticleChanged runs first and notifyItemRemoved(3) second, which is the order used now.

In deleteVoteSection I read the row position together with the section position, before deleteSection is called. Both then describe the article as it stands at the confirmation, and a position derived from the sections cannot shift underneath the code. onArticleChanged should still be checked for one thing: if it inserts or removes rows itself, the saved row position would be out of date by the time notifyItemRemoved uses it.

A section can also be gone when the answer arrives. I treat a negative section position as the sign for that, which is the usual convention for an index that is not found, although the model's own behaviour needs confirming. An edit then stops before updateVote and tells the writer that the paragraph no longer exists. A deletion takes the same path as a refusal, so deleteSection never receives a negative index.

The editor's result has two different empty cases, and I keep them apart. A null jsonObject carries nothing to apply, so it stays silent as it is now. A result that parseVoteInfo cannot turn into a vote is dropped silently today, although the writer may have just finished editing, so it now produces a toast. If the vote editor can return such a result on an ordinary cancel, that message would be wrong, and this is worth checking by hand.

After updateVote the present handler does nothing to the row itself. Whether the service triggers a new load is unclear to me, so I do not depend on it. The line that sets vSectionText moves into renderVoteText, which both the load branch and the edit path call. It reads the description from the model's section and not from the parsed result, so the row shows what the article actually holds.

That refresh runs only while model is still the same object as target. Without the comparison, a row that has moved on would needlessly redraw the text of an unrelated section. If the edited section is by then displayed in another row view, that view keeps its text until its next load. I accept this limit, because the parent calls used here offer no way to refresh a single row.

Tests should hold a fake parent and service and run the answers after swapping the row's model. They should pin that updateVote and deleteSection get the tapped model's data and its position at answer time, and that a false result from deleteSection leads to neither onArticleChanged nor notifyItemRemoved. A successful deletion should produce both calls in that order. For the edit path they should cover a null result, an unparsable one, a negative position, and the text refresh with and without a swapped model.

@@ -5,7 +5,8 @@
  * read. When the "editor:article:item:load" update arrives, the row fills its text, icon, dimming
  * and insert-button visibility from the model and points the insert popup at it. Clicks open the
  * insert popup, the vote editor route or a delete confirmation, and every resulting change goes
- * through the parent's articleService.
+ * through the parent's articleService. An edit or a deletion always belongs to the model that was
+ * tapped, even if the row has loaded another one before the answer arrives.
  */
 package com.eltator.ivwen.editor.ui
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
 import com.alibaba.fastjson.JSONObject
@@ -50,7 +52,7 @@
         super.onComponentUpdate(sender, propertyName)
         when (propertyName) {
             "editor:article:item:load" -> {
-                vSectionText.text = model.getSection().vote.desc
+                renderVoteText()
                 vCover.setImageResource(R.drawable.editor_icon_vote)
                 // When phoneVoteSwitch is off the background drops to 40% opacity, and the same
                 // switch makes cover and text clicks do nothing in onClick.
@@ -102,9 +104,9 @@
     }
 
     override fun onClick(v: View) {
-        // Captured at tap time and reused by the route callback and the delete dialog, which run
-        // later.
-        val sectionPosition = model.getSectionPosition()
+        // The vote editor and the delete dialog answer later, when this row may already show another
+        // model, so both keep working on the model that was tapped.
+        val target = model
         when (v.id) {
             R.id.v_insert -> {
                 // The focused text field loses focus and the soft keyboard is hidden before the
@@ -116,33 +118,86 @@
             }
             R.id.v_cover, R.id.v_section_text -> {
                 if (AccountPrefs.getInstance().phoneVoteSwitch) {
-                    MPRoute.get().articleVoteEdit(activity as Activity, model.getSection().vote, model.parent.articleService.getArticleParams(model.data), object : ActivityRouteHandler() {
-                        override fun handle(resultCode: Int, jsonObject: JSONObject?) {
-                            super.handle(resultCode, jsonObject)
-                            // A null result, or one that parseVoteInfo cannot turn into a vote,
-                            // leaves the section unchanged.
-                            if (jsonObject != null) {
-                                val voteInfo = model.parent.articleService.parseVoteInfo(jsonObject.toJSONString())
-                                if (voteInfo != null) {
-                                    model.parent.articleService.updateVote(model.data, sectionPosition, voteInfo)
-                                }
-                            }
-                        }
-                    })
+                    openVoteEditor(target)
                 }
             }
 
             R.id.v_delete -> {
                 activity.showCommonDeletedDialog("确认要删除当前文章段落？", "EditorVote", {
-                    // onArticleChanged runs only when deleteSection reports success, while the
-                    // adapter removal below runs after every confirmation.
-                    if(model.parent.articleService.deleteSection(model.data, model.data.sections, sectionPosition)){
-                        model.parent.onArticleChanged()
-                    }
-                    model.parent.notifyItemRemoved(model.getPosition())
+                    deleteVoteSection(target)
                 })
             }
         }
+    }
+
+    /**
+     * Shows the description of the vote held by the current model. The text always comes from the
+     * article's section, on a load as well as after an edit.
+     */
+    private fun renderVoteText() {
+        vSectionText.text = model.getSection().vote.desc
+    }
+
+    /**
+     * Opens the vote editor for the section of [target]. The answer can arrive after this row has
+     * been loaded with a different model, so nothing in here reads the row's own model.
+     */
+    private fun openVoteEditor(target: EditorArticleItemModel) {
+        val service = target.parent.articleService
+        MPRoute.get().articleVoteEdit(activity as Activity, target.getSection().vote, service.getArticleParams(target.data), object : ActivityRouteHandler() {
+            override fun handle(resultCode: Int, jsonObject: JSONObject?) {
+                super.handle(resultCode, jsonObject)
+                // Without a result there is nothing to apply and nothing to report.
+                if (jsonObject != null) {
+                    applyVoteResult(target, jsonObject)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the edited vote in the section of [target]. The position is read here and not at tap
+     * time, because sections may have moved while the editor was open. A result that cannot be
+     * applied leaves the article unchanged and is reported to the writer.
+     */
+    private fun applyVoteResult(target: EditorArticleItemModel, result: JSONObject) {
+        val service = target.parent.articleService
+        val voteInfo = service.parseVoteInfo(result.toJSONString())
+        if (voteInfo == null) {
+            showVoteMessage("投票内容读取失败，请重新编辑")
+            return
+        }
+        val sectionPosition = target.getSectionPosition()
+        if (sectionPosition < 0) {
+            showVoteMessage("该投票段落已不存在")
+            return
+        }
+        service.updateVote(target.data, sectionPosition, voteInfo)
+        // A row that has moved on to another model must keep showing that model's text.
+        if (model === target) {
+            renderVoteText()
+        }
+    }
+
+    /**
+     * Deletes the section of [target] and then its row. The row stays when the section could not be
+     * deleted, so the list never hides a paragraph that the article still contains.
+     */
+    private fun deleteVoteSection(target: EditorArticleItemModel) {
+        val parent = target.parent
+        // Both positions are read before anything is removed, so they describe the same state.
+        val sectionPosition = target.getSectionPosition()
+        val rowPosition = target.getPosition()
+        if (sectionPosition < 0 || !parent.articleService.deleteSection(target.data, target.data.sections, sectionPosition)) {
+            showVoteMessage("段落删除失败，请重试")
+            return
+        }
+        parent.onArticleChanged()
+        parent.notifyItemRemoved(rowPosition)
+    }
+
+    private fun showVoteMessage(message: String) {
+        Toast.makeText(activity as Activity, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
